Encoding.find only accepts a String today. Passing an Encoding object, as in Encoding.find(Encoding.default_internal), matches none of its specializations and fails instead of giving the encoding back. Ruby code often passes either a name or an Encoding to find in order to normalise the value. Encoding.find should accept an Encoding and return that same encoding. Strings should keep working exactly as they do now.

FindNode has a single specialization, find(RubyString name). It lowercases the name only to check for the four special names. It then asks RubyEncoding.find, or RubyEncoding.getDefault for internal, and raises ArgumentError with "unknown encoding name - " plus the name when the lookup gives null. No other argument type is handled. The note on EqualNode says that argument combinations matching no specialization reach UnsupportedArgumentsNode and raise TypeError. The same probably holds here, so Encoding.find(some_encoding) raises TypeError. Ruby's own Encoding.find is commonly used to turn "a name or an encoding" into an encoding. Code doing that breaks as soon as it already holds an Encoding.

The fix is a second specialization, find(RubyEncoding encoding), that returns its argument unchanged. One alternative would be to take the encoding's name and send it back through the string path. That needs an accessor on RubyEncoding that this class doesn't use yet. It would also do a pointless lookup. The EqualNode comment already states that there is one object per encoding, so returning the argument gives exactly the object a name lookup would find. Returning it directly is both cheaper and certainly correct. A generic Object specialization that converts with to_str would be a larger feature, and I am not asking for it here.

RubyString and RubyEncoding are unrelated types, so the two specializations cannot overlap, and the DSL can choose between them by type alone. The existing string path stays byte for byte the same, including the special-name handling and the ArgumentError message. The new specialization has no error path, so it needs no transferToInterpreter. The generated factory is rebuilt from the annotations. Its existing call to super.find with the string argument keeps compiling, and it simply gains a second branch for the encoding case. The doc comment on FindNode currently talks only about names. It needs a sentence saying an Encoding is also accepted.

Some examples. Encoding.find("UTF-8") looks up "UTF-8" through RubyEncoding.find both now and afterwards. Encoding.find("EXTERNAL") lowercases to "external" and uses the default charset's name in both cases. Encoding.find(Encoding.default_internal) probably raises TypeError today. Afterwards it returns the very object that default_internal returned, so comparing the two with == (the RubyEncoding pair specialization, identity) gives true.

A test should check that Encoding.find(enc) returns the identical object for both the default internal and the default external encoding. It should also check that Encoding.find("utf-8") still gives an encoding, and that an unknown string still raises ArgumentError with the same message. Passing nil should still fail as before, since no specialization covers it.

@@ -103,7 +103,8 @@
 
     /**
      * The encoding of that name, or of external, internal, locale or filesystem (the defaults); an
-     * unknown name raises ArgumentError.
+     * unknown name raises ArgumentError. An Encoding passed instead of a name is returned as it is,
+     * so find can turn either a name or an encoding into an encoding.
      */
     @CoreMethod(names = "find", onSingleton = true, needsSelf = false, minArgs = 1, maxArgs = 1)
     public abstract static class FindNode extends CoreMethodNode {
@@ -133,6 +134,15 @@
             return encoding;
         }
 
+        /**
+         * There is one object per encoding, so an Encoding is already the object that a lookup of
+         * its name would give, and it comes back unchanged.
+         */
+        @Specialization
+        public RubyEncoding find(RubyEncoding encoding) {
+            return encoding;
+        }
+
     }
 
 }
